The search table always lists every search of the scenario state, finished or not. Once a session has many searches, the few still-proposed ones are hard to pick out among the completed ones, and there is no way to see only the completed work either. The table should be able to show all searches, only proposed ones, or only completed ones. This should be settable when the table or its scroll pane is created and changeable later. Group numbers must stay the same whichever rows are hidden, so a set keeps its label across views.

Today the table's rows come from decomposeSearchList. It walks scenarios.getSearches() and flattens each SearchSet into its member searches. It fills decomposedSearches and searchSetId in step, so the model can read both by row index. Every search ends up as a row. The only thing the table knows about a search's progress is the Status column, which getValueAt fills from isCompleted(). So the status is displayed but cannot be used to narrow the list.

The natural place to narrow the rows is the rebuild itself. getRowCount returns decomposedSearches.size(), and getValueAt reads both lists by the same index. If I drop a search from both lists at the same moment, the model stays consistent without touching any of its methods. The alternative the platform offers is a RowSorter with a RowFilter on the JTable. That would mean enabling sorting, which the table does not do now and which would also start reordering rows when headers are clicked. It would also mean filtering on the displayed "Completed"/"Proposed" strings rather than on isCompleted() itself. Filtering on isCompleted() inside decomposeSearchList avoids both problems.

I want three choices rather than a single show-completed flag: everything, only proposed, only completed. A small public enum nested in the table, StatusFilter with ALL, PROPOSED and COMPLETED, expresses that. It carries a package-private accepts(AbstractSearch) method. That keeps the decision in one place, and decomposeSearchList does not need a switch in two branches. ALL accepts everything, so the default behaves exactly as today.

The group counter is the subtle part. Right now i advances once per SearchSet, and every member of that set gets the same label. With filtering, I keep advancing the counter for every set, even when none of its members survive. If the counter advanced only for sets that contribute a row, the same set would carry "1" in one view and "0" in another. Stable labels are the point of the Group column, so the numbering must not depend on the filter. The cost is that a view can show a gap in the numbers, for example "0" and "2" with no "1". That is acceptable, because it reflects a set whose members are all hidden.

Here is a worked example with searches A proposed, set{B completed, C proposed}, D completed, and set{E proposed}. Under the present lines, and under ALL, the rows are A, B, C, D, E with labels "", "0", "0", "", "1". Under PROPOSED the rows are A with "", C with "0" and E with "1". Under COMPLETED the rows are B with "0" and D with "". Set{E} contributes nothing there but still uses up the number 1. In every case the two lists have the same length, so row i in the model still pairs the right search with the right label.

For a plain search outside a set, I cast to AbstractSearch before asking the filter. The existing comment warns that a non-SearchSet which is not an AbstractSearch throws ClassCastException. That stays true whatever the filter is, including when that search would have been hidden, so nothing about that failure mode changes.

The filter has to be available in three places. A caller constructing the table should be able to pass it, so I add a second constructor taking the filter. The existing one-argument constructor delegates to it with ALL, which keeps every current caller's result identical. getScrollPane gets a matching overload, and the old one stays as it is. A running table should also be switchable, so the table gets getStatusFilter and setStatusFilter. The setter calls redraw, which rebuilds both lists and fires fireTableDataChanged.

Null handling belongs to the feature, not to a general guard. A caller passing null most likely means "no filtering". So both the new constructor and the setter map null to ALL. That also keeps accepts from ever being called on a null receiver inside decomposeSearchList.

Order matters in the constructor. The existing comment notes that the model must be installed before widths are set. The filter must also be assigned before decomposeSearchList runs, because the rebuild reads it. I assign it right after scenarios, before setModel, and leave the rest of the sequence untouched. The field also has an initializer of ALL, so even a code path that rebuilds before the assignment would see a valid value.

Nothing in the model changes. The column layout, the SAR split and getColumnClass all stay as they are. The filter only decides which searches reach the lists, not how they are shown. The Status column still reads isCompleted(). Under PROPOSED every visible row says "Proposed" and under COMPLETED every row says "Completed". That is redundant but harmless, and it confirms to the user which view they are in.

Comments need mending where they become incomplete. The header says the table shows each search of the MultiScenarioState as a row. With a filter that is true only for ALL, so I add a sentence saying that a status filter can narrow the rows and that group labels keep their numbers. The comment in decomposeSearchList explains the counter with the A, set{B,C}, D, set{E} example. I extend it to say that filtered-out searches are skipped in both lists together and that the counter still advances for every set, with the PROPOSED outcome as a second example.

Edge cases beyond the gap in numbering: a scenario with no searches gives zero rows under any filter, as before. A filter that hides every search gives zero rows too. getRowCount then returns 0, and getValueAt is never asked for a row. Switching filters while a row is selected clears the selection, because fireTableDataChanged resets it. That already happens on every redraw today, so it is not new behaviour.

A test should pin down several things. It should check that the one-argument constructor and ALL give the same rows and labels as before. It should check PROPOSED and COMPLETED on the mixed example above, including that set{E} leaves "1" unused under COMPLETED but labels E as "1" under PROPOSED. It should check that setStatusFilter changes getRowCount immediately without a separate redraw call. It should check that null behaves like ALL. A test that alternates filters and checks that a given set's label never changes would catch any future change that ties the counter to visible rows.

In the SAR layout the same filtering applies, and the missing Group column simply means the labels are not shown. The counter logic runs anyway, as it does now, because searchSetId is filled regardless of the layout.

@@ -3,7 +3,9 @@
  * their member searches. decomposeSearchList builds two parallel lists, the searches and a group
  * label per row, and the inner model reads both by row index. redraw rebuilds the lists and fires
  * a data-changed event so the table rereads its rows. The column layout depends on
- * OsppreConstants.isSARversion(): that mode drops the Group column.
+ * OsppreConstants.isSARversion(): that mode drops the Group column. A status filter can narrow the
+ * rows to proposed or completed searches; group labels keep their numbers whichever rows are
+ * hidden.
  */
 package com.briletec.osppre.graphics.table;
 
@@ -26,6 +28,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Which searches the table lists, chosen by their completion status.
+	 */
+	public enum StatusFilter
+	{
+		/** Every search is listed. */
+		ALL,
+		/** Only searches that have not been completed are listed. */
+		PROPOSED,
+		/** Only completed searches are listed. */
+		COMPLETED;
+
+		boolean accepts(AbstractSearch search)
+		{
+			switch (this)
+			{
+				case PROPOSED:
+					return !search.isCompleted();
+				case COMPLETED:
+					return search.isCompleted();
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * Row source for the model; index i here matches index i in searchSetId. It starts empty, so
 	 * the model reports zero rows before the first rebuild.
 	 */
@@ -42,10 +70,25 @@
 
 	private MultiScenarioState scenarios;
 
+	/**
+	 * Decides which searches decomposeSearchList keeps; never null.
+	 */
+	private StatusFilter statusFilter = StatusFilter.ALL;
+
 	public SearchTable(MultiScenarioState scenarios)
+	{
+		this(scenarios, StatusFilter.ALL);
+	}
+
+	/**
+	 * Creates a table that lists only the searches the given filter accepts. A null filter lists
+	 * every search.
+	 */
+	public SearchTable(MultiScenarioState scenarios, StatusFilter statusFilter)
 	{
 		super();
 		this.scenarios = scenarios;
+		this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
 		// The model must be installed before widths are set, because getColumnCount reads its
 		// headings.
 		this.setModel(tableModel);
@@ -58,7 +101,9 @@
 
 		// Both lists are replaced and filled in step, so they always have the same length. The
 		// counter advances only on search sets: for searches A, set{B,C}, D, set{E} the labels are
-		// "", "0", "0", "", "1".
+		// "", "0", "0", "", "1". Searches the status filter rejects are skipped in both lists at
+		// once, but the counter still advances for every set so labels do not depend on the filter:
+		// if only A, C and E are proposed, PROPOSED gives "", "0", "1".
 		decomposedSearches = new ArrayList<AbstractSearch>();
 		searchSetId = new ArrayList<String>();
 		int i = 0;
@@ -71,6 +116,8 @@
 				String listID = "" + id;
 				for (AbstractSearch s : searches)
 				{
+					if (!statusFilter.accepts(s))
+						continue;
 					decomposedSearches.add(s);
 					searchSetId.add(listID);
 				}
@@ -78,9 +125,13 @@
 			else
 			{
 				// Any search that is not a SearchSet must be an AbstractSearch, or this cast
-				// throws ClassCastException.
-				decomposedSearches.add((AbstractSearch) search);
-				searchSetId.add("");
+				// throws ClassCastException, whether or not the filter would keep it.
+				AbstractSearch s = (AbstractSearch) search;
+				if (statusFilter.accepts(s))
+				{
+					decomposedSearches.add(s);
+					searchSetId.add("");
+				}
 			}
 		}
 
@@ -92,6 +143,16 @@
 		return new JScrollPane(table);
 	}
 
+	/**
+	 * Like getScrollPane(MultiScenarioState), but the table lists only the searches the given
+	 * filter accepts.
+	 */
+	public static JScrollPane getScrollPane(MultiScenarioState groundMovementLayer, StatusFilter statusFilter)
+	{
+		JTable table = new SearchTable(groundMovementLayer, statusFilter);
+		return new JScrollPane(table);
+	}
+
 	private void setPreferedColumnWidths()
 	{
 		for (int i = 0; i < getColumnCount(); i++)
@@ -104,6 +165,24 @@
 	{
 		decomposeSearchList();
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the filter that decides which searches are listed.
+	 */
+	public StatusFilter getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Changes which searches are listed and rebuilds the rows at once. Passing null lists every
+	 * search.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter)
+	{
+		this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+		redraw();
 	}
 
 	private class SearchTableModel extends AbstractTableModel
